Every position lookup in the home news adapter (row type, group, content, last-in-group and click) copies the same counting walk over the groups with its own small variations. Five nearly identical loops have to stay in step by hand, and a change to the row layout would have to be made five times. Binding one content row also walks the groups several times. I want one place that decides which group and which content a position belongs to, and every lookup should use it. Clicks, row types, titles, dividers and callback arguments must stay exactly as they are today.

The adapter flattens a list of `NewsGroup` into rows: each group gives a header row, then one row per content. Five private methods turn a RecyclerView position back into that structure: `clickPosition`, `sectionWithPosition`, `typeWithPosition`, `isGroupLastWithPosition` and `contentWithPosition`. Each one copies the same loop. It sets `target = position + 1`, keeps a running `temp`, adds one for the header, checks `temp == target`, then checks whether `target` lies in `(temp, temp + size]`, and otherwise adds the group's size and moves on. Only what each method does at the match differs: it fires a callback, returns a group, returns a type, returns a boolean, or returns a content.

That layout knowledge is spread over five places. The class comment even states that the lookups agree only because they all use "the same counter". Nothing enforces this except care. If one loop drifts, for example a changed bound or a different treatment of empty groups, the type, the holder cast in `onBindViewHolder` and the bound data stop matching. That failure is a `ClassCastException` or a wrong row, not a compile error.

There is also repeated work. For a content row, `onBindViewHolder` calls `typeWithPosition`, `contentWithPosition` and `isGroupLastWithPosition` for the same position, so it walks the groups three times. `getItemViewType` walks them once more before that. A header or warning row walks twice in bind. The lists are short, so speed is not the main point, but resolving the same position repeatedly shows the missing abstraction.

My plan is one resolver, `locate(int position)`, which walks the groups once. It returns a small value object holding the group index, the index inside that group's contents (or a header marker), and whether the row is the last content of its group. It returns null for a negative position or one past the end. The lookups then read that object and no longer walk the list. `onBindViewHolder` calls `locate` once and passes the result to `typeAt`, `sectionAt`, `contentAt` and `isGroupLastAt`. `getItemViewType` uses `typeAt(locate(position))`. `clickPosition` keeps its name and its position argument, because the holders pass it `getAdapterPosition()`, and it branches on the located value.

The walk itself gets simpler. Instead of shifting to a 1-based `target` and comparing against `temp`, I count down a `remaining` offset from the position. At each group, `remaining == 0` means the header. `remaining <= size` means content index `remaining - 1`, and that content is last when `remaining == size`. Otherwise I subtract `size + 1` and continue. A negative position is rejected at the start. This matches the old behaviour, where `target` 0 could never equal a `temp` of at least 1 and never fell inside a range, so nothing matched.

Example with groups of 2 and 3 contents. Position 5: today `target` is 6; group 0 raises `temp` to 1, misses the range (1, 3], and ends at 3; group 1 raises it to 4, and 6 lies in (4, 7], giving index 6 − 4 − 1 = 1. In the new walk, `remaining` starts at 5, is not 0 and not ≤ 2, so it drops to 5 − 3 = 2. In group 1 it is not 0 but is ≤ 3, so the result is content 1 of group 1, and `last` is false because 2 ≠ 3. Position 3: today `target` 4 misses group 0 and equals `temp` 4 at group 1's header. In the new walk, `remaining` goes 3 → 0, so it is the header of group 1. Position 2 gives content 1 of group 0 with `last` true, the same as the old `index == size - 1` test.

Out-of-range cases must keep their results. Position −1, from a `NO_POSITION` click, gives null, and `clickPosition` returns without a callback, as before. Position 7 with those groups, one past the count of 7, also gives null. `typeAt(null)` returns `NEWS_SECTION`, which is the old fall-through value. `sectionAt`, `contentAt` and `isGroupLastAt` give null, null and false, as their old versions did.

Empty groups need a check too. A group with no contents contributes only its header. In the new walk, `remaining <= 0` cannot hold once `remaining` is positive, so it subtracts one and moves on. In the old walk, the range `(temp, temp]` was empty. Both treat the group the same way. The old `size >= 0` check in `isGroupLastWithPosition` was always true, so dropping it changes nothing.

The header type decision stays the same: `WARN_FLAG.contentEquals(group.getShowBannerId())` chooses `NEWS_WARN`, and otherwise `NEWS_SECTION`. The callbacks also keep their arguments. A header's more link calls `onNewsContentSectionItemClick(group)`, and a content row calls `onNewsListContentItemClick(group, content)`. The fragment's handlers therefore receive the same indices as before. The listener null check now sits before the branch rather than in each branch. The effect is the same: a missing listener drops the click.

I considered a different route: precompute a flattened table of locations once and index into it. I am not taking it. `groups` is held by reference and mutated by the caller, who then calls a notify method. The adapter gets no hook to rebuild such a table on every notify, and the notify methods of `RecyclerView.Adapter` are final. A stale table would break the very agreement this change is meant to secure. Walking on demand, once per call, keeps the current contract: positions follow `groups` as long as notifications follow changes.

I also considered keeping the old helper names with position parameters that delegate to `locate`. That would remove the duplicated loop but keep the repeated walks in bind. It would also keep names such as `sectionWithPosition` that invite fresh per-position calls. Helpers that take the located value make the single resolution explicit. `countWithGroup` stays as it is, because it counts rows and does not locate any.

Some comments have to follow. The class comment's sentence about every lookup walking with the same counter becomes a statement that all lookups go through one resolver and that a bind resolves its position once. The comment in `onBindViewHolder`, which says it "recomputes the same type", now describes deriving the type from the located row the same way `getItemViewType` does. The old `clickPosition` comment describes `target` and `temp`, so it gives way to a comment on `locate` with the same worked examples. The value object is a plain static nested class with final fields, unlike the file's other inner helper classes.

A test should use groups of 2 and 3 contents plus one empty group, and check the following. `getItemCount` still matches the row total. Every position maps to the same type as before. Positions 2 and 6 report last-in-group. Position 3 binds as a header. A header whose `showBannerId` equals `WARN_FLAG` yields `NEWS_WARN`. A click at position 5 calls `onNewsListContentItemClick(1, 1)`, a click at position 3 calls `onNewsContentSectionItemClick(1)`, and a click at −1 or past the end calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of news groups into one RecyclerView list in which each group gives a header row
  * followed by one row per content item, so a group with n contents takes n + 1 positions. Every
- * position lookup (type, group, content, last-in-group and click) walks the groups from the start
- * with the same counter, so they all agree on the layout as long as groups does not change between
- * notifications. A header whose showBannerId equals WARN_FLAG is drawn as a water-quality warning
+ * position lookup (type, group, content, last-in-group and click) goes through one walk that turns
+ * a position into a group index and an index within that group, so they all agree on the layout as
+ * long as groups does not change between notifications; a bind resolves its position only once. A
+ * header whose showBannerId equals WARN_FLAG is drawn as a water-quality warning
  * card built from the separate warnings list instead of a plain title. Clicks on a header's more
  * link, on content rows and on the warning card's total area all go to one OnItemClickListener,
  * identified by group index and by index within the group.
@@ -105,18 +106,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the same type that getItemViewType returned, so the casts below match the
-        // holder created for this position.
-        int positionType = typeWithPosition(position);
+        // Resolves the position once and derives the type from it the same way getItemViewType
+        // does, so the casts below match the holder created for this position.
+        ItemLocation location = locate(position);
+        int positionType = typeAt(location);
         switch (positionType) {
             case NEWS_SECTION:
                 NewsGroupHolder groupHolder = (NewsGroupHolder) holder;
-                NewsGroup newsGroup = sectionWithPosition(position);
+                NewsGroup newsGroup = sectionAt(location);
                 groupHolder.tvTitle.setText(newsGroup.getBannerName());
                 break;
             case NEWS_ITEM:
                 NewsContentHolder contentHolder = (NewsContentHolder) holder;
-                NewsContent newsContent = contentWithPosition(position);
+                NewsContent newsContent = contentAt(location);
                 contentHolder.tvContent.setText(newsContent.getArticleName());
                 // sysTime is read with the full date-time pattern and shown with the date-only
                 // pattern.
@@ -133,7 +135,7 @@
                 // The last content row of a group gets the spacer and the bottom divider instead
                 // of the inner divider. All three views are set in both branches, so a recycled
                 // row never keeps the other state.
-                if (isGroupLastWithPosition(position)) {
+                if (isGroupLastAt(location)) {
                     contentHolder.viewSplit.setVisibility(View.GONE);
                     contentHolder.viewSpace.setVisibility(View.VISIBLE);
                     contentHolder.viewBottomSplit.setVisibility(View.VISIBLE);
@@ -147,7 +149,7 @@
                 WqWarnHolder wqWarnHolder = (WqWarnHolder) holder;
                 // The card takes its title from the group at this header position but takes its
                 // rows from the adapter-wide warnings list.
-                NewsGroup section = sectionWithPosition(position);
+                NewsGroup section = sectionAt(location);
                 wqWarnHolder.changeData(section, warnings);
                 break;
         }
@@ -155,7 +157,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return typeWithPosition(position);
+        return typeAt(locate(position));
     }
 
     @Override
@@ -172,49 +174,45 @@
     }
 
     /**
-     * target is the 1-based position and temp counts the rows used so far. If temp equals target
-     * right after a header is counted, the header was clicked. If target falls within the next
-     * contents.size() rows, the content index is target - temp - 1. With groups of 2 and 3
-     * contents, position 5 (target 6) skips group 0 (temp becomes 3), counts the second header
-     * (temp 4) and hits content index 1 of group 1. A position of -1 gives target 0, which matches
-     * nothing, so no callback fires.
+     * The only walk over the groups. remaining is the offset from the current group's header: 0
+     * is the header, 1..size are its contents, and anything larger moves on by size + 1. With
+     * groups of 2 and 3 contents, position 3 is the header of group 1 and position 5 (remaining
+     * 5, then 2) is content index 1 of group 1. A negative position, such as -1, or one past the
+     * end gives null.
+     */
+    private ItemLocation locate(int position) {
+        if (position < 0) return null;
+        int remaining = position;
+        for (int i = 0; i < groups.size(); i++) {
+            if (remaining == 0) return new ItemLocation(i, ItemLocation.HEADER, false);
+            int size = groups.get(i).getContents().size();
+            if (remaining <= size) return new ItemLocation(i, remaining - 1, remaining == size);
+            remaining -= size + 1;
+        }
+        return null;
+    }
+
+    /**
+     * A header reports its group index, a content row its group index and content index; a
+     * position that locates nothing fires no callback.
      */
     private void clickPosition(int position) {
-        int target = position + 1;
-        for (int i = 0, temp = 0; i < groups.size(); i++) {
-            temp++;
-            if (temp == target) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onNewsContentSectionItemClick(i);
-                }
-                break;
-            } else if (target > temp && target <= temp + groups.get(i).getContents().size()) {
-                int cPosition = target - temp - 1;
-                if (mItemClickListener != null) mItemClickListener.onNewsListContentItemClick(i, cPosition);
-                break;
-            } else {
-                temp += groups.get(i).getContents().size();
-            }
-        }
-    }
-
-    /**
-     * Returns the group only when the position is a header row; a content row or a position past
-     * the end gives null, so it is called only for NEWS_SECTION and NEWS_WARN positions.
-     */
-    private NewsGroup sectionWithPosition(int position) {
-        int target = position + 1;
-        for (int i = 0, temp = 0; i < groups.size(); i++) {
-            temp++;
-            if (temp == target) {
-                return groups.get(i);
-            } else if (target > temp && target <= temp + groups.get(i).getContents().size()) {
-                return null;
-            } else {
-                temp += groups.get(i).getContents().size();
-            }
-        }
-        return null;
+        ItemLocation location = locate(position);
+        if (location == null || mItemClickListener == null) return;
+        if (location.isHeader()) {
+            mItemClickListener.onNewsContentSectionItemClick(location.group);
+        } else {
+            mItemClickListener.onNewsListContentItemClick(location.group, location.content);
+        }
+    }
+
+    /**
+     * Returns the group only for a header row; a content row or a missing location gives null, so
+     * it is called only for NEWS_SECTION and NEWS_WARN positions.
+     */
+    private NewsGroup sectionAt(ItemLocation location) {
+        if (location == null || !location.isHeader()) return null;
+        return groups.get(location.group);
     }
 
     private int countWithGroup() {
@@ -227,70 +225,59 @@
     }
 
     /**
-     * Same walk as clickPosition. A header maps to NEWS_WARN or NEWS_SECTION according to its
-     * showBannerId, and a content row maps to NEWS_ITEM. Positions beyond the count fall through
-     * to NEWS_SECTION.
-     */
-    private int typeWithPosition(int position) {
-        int target = position + 1;
-        for (int i = 0, temp = 0; i < groups.size(); i++) {
-            temp++;
-            if (temp == target) {
-                NewsGroup group = groups.get(i);
-                if (WARN_FLAG.contentEquals(group.getShowBannerId())) {
-                    return NEWS_WARN;
-                } else
-                    return NEWS_SECTION;
-            } else if (target > temp && target <= temp + groups.get(i).getContents().size()) {
-                return NEWS_ITEM;
-            } else {
-                temp += groups.get(i).getContents().size();
-            }
-        }
-        return NEWS_SECTION;
+     * A header maps to NEWS_WARN or NEWS_SECTION according to its showBannerId, and a content row
+     * maps to NEWS_ITEM. A missing location (a position beyond the count) falls through to
+     * NEWS_SECTION.
+     */
+    private int typeAt(ItemLocation location) {
+        if (location == null) return NEWS_SECTION;
+        if (location.isHeader()) {
+            NewsGroup group = groups.get(location.group);
+            if (WARN_FLAG.contentEquals(group.getShowBannerId())) {
+                return NEWS_WARN;
+            } else
+                return NEWS_SECTION;
+        }
+        return NEWS_ITEM;
     }
 
     /**
      * True only for a content row whose index within its group is the last one; headers and
-     * positions past the end give false. With groups of 2 and 3 contents, position 2 (index 1 of
-     * 2) and position 6 (index 2 of 3) are last.
-     */
-    private boolean isGroupLastWithPosition(int position) {
-        int target = position + 1;
-        for (int i = 0, temp = 0; i < groups.size(); i++) {
-            temp++;
-            if (temp == target) {
-                return false;
-            } else if (target > temp && target <= temp + groups.get(i).getContents().size()) {
-                int index = target - temp - 1;
-                int size = groups.get(i).getContents().size();
-                if (size >= 0 && index == (size - 1)) return true;
-                else return false;
-            } else {
-                temp += groups.get(i).getContents().size();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Counterpart of sectionWithPosition: returns the content at target - temp - 1 in the matching
-     * group, and null for header rows or out-of-range positions. onBindViewHolder calls it only
-     * for NEWS_ITEM positions.
-     */
-    private NewsContent contentWithPosition(int position) {
-        int target = position + 1;
-        for (int i = 0, temp = 0; i < groups.size(); i++) {
-            temp++;
-            if (temp == target) {
-                return null;
-            } else if (target > temp && target <= temp + groups.get(i).getContents().size()) {
-                return groups.get(i).getContents().get(target - temp - 1);
-            } else {
-                temp += groups.get(i).getContents().size();
-            }
-        }
-        return null;
+     * missing locations give false. With groups of 2 and 3 contents, position 2 (index 1 of 2)
+     * and position 6 (index 2 of 3) are last.
+     */
+    private boolean isGroupLastAt(ItemLocation location) {
+        return location != null && !location.isHeader() && location.last;
+    }
+
+    /**
+     * Counterpart of sectionAt: returns the located content, and null for header rows or missing
+     * locations. onBindViewHolder calls it only for NEWS_ITEM positions.
+     */
+    private NewsContent contentAt(ItemLocation location) {
+        if (location == null || location.isHeader()) return null;
+        return groups.get(location.group).getContents().get(location.content);
+    }
+
+    /**
+     * One resolved row: the group index, and either the index inside that group's contents or
+     * HEADER for the group's header row. last is true only for the final content row of a group.
+     */
+    static class ItemLocation {
+        static final int HEADER = -1;
+        final int group;
+        final int content;
+        final boolean last;
+
+        ItemLocation(int group, int content, boolean last) {
+            this.group = group;
+            this.content = content;
+            this.last = last;
+        }
+
+        boolean isHeader() {
+            return content == HEADER;
+        }
     }
 
     /**
